Comment paging drifts out of step when a reload asks for a count that is not a whole number of pages. The next page then fetches comments already in the list, or skips some. Loading more also ignores the configured page size. Pages should always line up with `pageSize`.

Right now `loadFirstCommentPage(int pageSize)` sends the caller's count to the server unchanged. It then sets `pageIndex` with `Math.max(1, pageSize / this.pageSize)`, which is integer division and rounds down. `loadNextCommentPage` increments `pageIndex` and asks for that page with a hard-coded `&pageSize=10`. This only works while every reload asks for an exact multiple of the field `pageSize`, and while that field stays 10.

Take a reload of 15 comments. The request covers items 1 to 15, and `pageIndex` becomes 15 / 10 = 1. The end-of-list test in `shouldLoadMore` sees 15 ≥ 1 × 10 and allows another load. The next request is page 2 of size 10, which is items 11 to 20, so items 11 to 15 appear twice. A reload of 0 is also wrong today. It sends `pageSize=0` but sets `pageIndex` to 1, so the first page is never actually fetched. The hard-coded 10 in `loadNextCommentPage` is a second source of the same drift. If `pageSize` ever changes, the requested page no longer matches the `pageIndex * pageSize` boundary that the end-of-list test assumes.

I want the first load to round the requested count up to a whole number of pages, with at least one page. The URL then asks for exactly `pages * this.pageSize` items, and `pageIndex` is set to `pages`, so what was fetched and what `pageIndex` claims always agree. I prefer this to rounding down, because rounding down would drop comments the caller explicitly asked for. For the count of 15 the new code requests 20 items and sets `pageIndex` to 2. A later load-more then asks for page 3, items 21 to 30, and nothing overlaps. `loadNextCommentPage` should send the field `pageSize` instead of the literal 10.

Current callers pass 10 or `pageSize * pageIndex`, which are already whole pages. They get the same URL and the same `pageIndex` as before, so nothing changes for them. A zero or negative count now fetches one full page instead of nothing. A test should check that a reload of 15 yields a request for 20 items and `pageIndex` 2, and that a reload of 10 still yields 10 items and `pageIndex` 1. The method comment and the load-more comment both need to describe the new behaviour.

@@ -262,14 +262,16 @@
 	
 	/**
 	 * The parameter shadows the field. It always asks for page 1 but may request several pages'
-	 * worth at once.
+	 * worth at once; the count is rounded up to whole pages of the field's size, at least one.
 	 */
 	final void loadFirstCommentPage(int pageSize) {		
+		// Whole pages only, so a later load-more starts exactly at the next page boundary.
+		int pages = Math.max(1, (pageSize + this.pageSize - 1) / this.pageSize);
 		String api = "/Community/replylist.aspx";
 		String url = RequestUrls.buildBasicUrl(activity, api);
-		url += "&type=" + type + "&articleId=" + articleId + "&pageIndex=" + 1 + "&pageSize=" + pageSize;
+		url += "&type=" + type + "&articleId=" + articleId + "&pageIndex=" + 1 + "&pageSize=" + pages * this.pageSize;
 		// pageIndex counts the pages this request covers, so a later load-more continues after them.
-		pageIndex = Math.max(1, pageSize / this.pageSize);
+		pageIndex = pages;
 		isCompleted = false;
 		// The empty-result flag is reset so that paging can resume after a reload.
 		isRequestDataEmpty = false;
@@ -277,12 +279,12 @@
 	}
 	
 	final void loadNextCommentPage(){
-		// Incremented before the request. The hard-coded size of 10 matches the default
-		// `pageSize`, which the end-of-list test multiplies by.
+		// Incremented before the request. The page size is the same `pageSize` the end-of-list
+		// test multiplies by, so page boundaries line up.
 		pageIndex++;
 		String api = "/Community/replylist.aspx";
 		String url = RequestUrls.buildBasicUrl(activity, api);
-		url += "&type=" + type + "&articleId=" + articleId + "&pageIndex=" + pageIndex + "&pageSize=10";
+		url += "&type=" + type + "&articleId=" + articleId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
 		isCompleted = false;
 		ApiClient.getTyped(activity, url, null,new NewsActivityMoreCommentsListener(this),Comments.class, loadingDialog);
 	}
